The helper that adds the preferred currency to an amount is written as four nearly identical branches. It reads the stored currency up to twice per call and asks for the default locale's language twice. The RUB-to-"P" substitution appears in both the currency-first branch and the amount-first branch. Any change to the symbol, the setting key or the list of currency-first languages must be made in several places that can easily drift apart. The logic should be written once. Every caller must get exactly the same strings as today, including for RUB and for Farsi and Arabic locales.

Today `getCurrencyStr` builds an `AppPreferences` and then splits into two outer branches on whether `Locale.getDefault().getLanguage()` is "fa" or "ar". Inside each outer branch it checks whether `appPreferences.getText("currency")` equals "RUB". Across the four leaves that yields "P " + value, the stored code + " " + value, value + " P", or value + " " + the stored code. So the method makes two separate decisions. It maps the stored code to a display label, where RUB becomes "P" and anything else passes through. It also decides the order, label first for Farsi and Arabic and value first otherwise. These two decisions are independent, but the code multiplies them into four hand-written cases.

That multiplication is the weakness. The string literals "currency", "RUB" and "P" each appear more than once. The setting key is read up to twice per call. A maintainer who changes the ruble symbol, or adds a code that needs a special label, has to remember both branches. The same goes for anyone who adds a language to the currency-first rule. The comment above the condition also mixes both concerns into one comment, which shows they were never separated.

My plan is to pull each decision into its own small private helper. One helper takes the `AppPreferences`, reads the currency once, and returns either the RUB label or the stored code. The other reads the default language once and reports whether it is "fa" or "ar". `getCurrencyStr` then asks for the label and picks one of two concatenations: label, space, value or value, space, label. The space stays inside the concatenation because every leaf today puts exactly one space between the two parts. That includes the RUB leaves, where "P " and " P" carry the space inside the literal.

I also want named constants for the setting key, the RUB code and its "P" label. They go next to the existing field, so the one place that knows about rubles is easy to find. I keep them private. Nothing outside this class references these literals through it, and making them public would widen the API for no reason.

There is an obvious alternative. `getCostWithCurrency` also joins an amount and a currency, using `String.format("%s %s", ...)` and `UiUtils.getCurrency`, and I could route both methods through one formatter. I am not doing that. The two methods take the currency from different sources: one from the preferences, the other from the active `CurrentDriver` row with a ruble string resource as fallback. `getCostWithCurrency` always puts the amount first, whatever the locale. Sharing the ordering logic would change what its many callers in the finish screen, the cart adapter and the border presenter display, so it stays as it is.

Null handling needs care. In the present lines, if `getText("currency")` returns null, the first thing that happens in either outer branch is `.equals("RUB")` on that null, so the method throws a `NullPointerException`. Writing `RUB_CODE.equals(currency)` would be the idiomatic null-safe form. But it would quietly change the result to "null 150" or "150 null" instead of an exception. That is a behaviour change this refactor should not make, so I keep `currency.equals(RUB_CODE)`, with the receiver on the stored value. A null currency still fails at the same point, just one frame deeper.

Reading the preference once instead of twice is safe only if `getText` has no side effects. It is a plain settings read, probably backed by shared preferences, so one read gives the same value the second read would have. Reading the language once likewise removes the theoretical case where the default locale changes between the two calls in the condition. That case never mattered in practice.

The unused `view` parameter stays in the signature. It is public and static, so code elsewhere in the program probably calls it with three arguments, and removing the parameter would break that. Simplifying the body does not require touching the signature.

Two example inputs show the outputs. With currency "RUB", default language "fa" and value "150", the present code takes the outer true branch and the inner RUB branch and returns "P 150". The new code gets the label "P", sees a currency-first locale, and returns "P" + " " + "150", which is "P 150". With currency "EUR", language "en" and value "150", the present code falls to the innermost else and returns "150 EUR". The new code gets the label "EUR", sees a value-first locale, and returns "150 EUR". The other two combinations follow the same way: "fa" with "EUR" gives "EUR 150", and "en" with "RUB" gives "150 P".

A test should pin all four combinations of RUB or non-RUB against "fa"/"ar" or another language, including "ar" specifically so both languages in the rule are covered. That means setting `Locale.setDefault` and storing the preference before each call. It should also pin the null-currency case so the exception stays deliberate. The unrelated helpers, `getAlphabetChar` and the span's `apply`, are not part of this and stay untouched.

The comment about Farsi and Arabic moves next to the language check, and the comment about RUB being shown as "P" moves into the label helper, so each comment sits beside the code it describes and both stay accurate. The class header still says the helpers append currency labels to amounts, which remains true.

@@ -22,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TypefaceSpanEx extends MetricAffectingSpan {
+    private static final String CURRENCY_PREF_KEY = "currency";
+    private static final String RUB_CODE = "RUB";
+    private static final String RUB_LABEL = "P";
+
     private final Typeface mTypeface;
 
     public TypefaceSpanEx(Typeface mTypeface) {
@@ -66,21 +70,26 @@
     }
 
     public static String getCurrencyStr(Context context, View view, String value) {
-        AppPreferences appPreferences = new AppPreferences(context);
-        // Farsi and Arabic default locales put the currency before the value. The stored RUB code
-        // is shown as "P".
-        if (Locale.getDefault().getLanguage().equals("fa") || Locale.getDefault().getLanguage().equals("ar")) {
-            if (appPreferences.getText("currency").equals("RUB")) {
-                return "P " + value;
-            }
-            return appPreferences.getText("currency") + " " + value;
-        } else {
-            if (appPreferences.getText("currency").equals("RUB")) {
-                return value + " P";
-            } else {
-                return value + " " + appPreferences.getText("currency");
-            }
+        String currencyLabel = getCurrencyLabel(new AppPreferences(context));
+        if (isCurrencyFirstLocale()) {
+            return currencyLabel + " " + value;
         }
+        return value + " " + currencyLabel;
+    }
+
+    private static String getCurrencyLabel(AppPreferences appPreferences) {
+        String currency = appPreferences.getText(CURRENCY_PREF_KEY);
+        // The stored RUB code is shown as "P". A missing currency still fails here as before.
+        if (currency.equals(RUB_CODE)) {
+            return RUB_LABEL;
+        }
+        return currency;
+    }
+
+    private static boolean isCurrencyFirstLocale() {
+        // Farsi and Arabic default locales put the currency before the value.
+        String language = Locale.getDefault().getLanguage();
+        return language.equals("fa") || language.equals("ar");
     }
 
     public static String getCostWithCurrency(Context context, String amount) {
